The hex-dump printing tests cover only one input: 18 bytes, which gives one full line and one padded partial line. Nothing checks input that ends exactly on a 16-byte line boundary, where a wrong boundary check would print an extra empty or padded line. The TvPacket check also looks only at the last line. The dump output should be pinned down completely at these boundaries.

The binary printing test builds an 18-byte array, prints it through `AsadBinary` and checks two lines: a full 128-bit line at offset 0000 and a 16-bit line at 0010. That second line has its hex column padded so the ASCII column lines up. The same data printed through `TvPacket` is checked only with `endsWith` on the 0010 line. The first line of the `TvPacket` dump could be wrong, duplicated or missing and the test would still pass. The other gap is the boundary itself. The only case covered has a partial last line, so the branch where the data runs out exactly at the end of a line is never exercised. An off-by-one in the line splitting would typically show up there as an extra trailing line. Examples are an empty `0010 (AsadBinary, 0 bits) =` line, or a second full line where none belongs.

I want to keep this as sharpened tests of the printer's documented output, not a new helper. The existing assertions already use full-string `assertEquals` for `AsadBinary`. Doing the same for `TvPacket` is the natural tightening, and it cannot loosen anything: the current `endsWith` check is implied by the full equality. The expected first line follows directly from the `AsadBinary` one. Only the type label in parentheses differs, because both print the same bytes in the same 16-byte lines.

For the boundary I add a separate test with two inputs. The first is 32 bytes, `0123456789abcdefghijklmnopqrstuv`. It should give exactly two full lines, at 0000 and 0010, each reported as 128 bits. The second line reads `67 68 69 6a 6b 6c 6d 6e 6f 70 71 72 73 74 75 76  ghijklmnopqrstuv`, in lowercase hex as in the existing expectations. The second input is exactly 16 bytes, `0123456789abcdef`. It should give one line and nothing after it. With full-string equality, any trailing empty line or stray padding fails the assertion, which is the point.

I deliberately avoid bytes above 0x7f and control characters other than the one already covered. The existing test shows only that `\u0001` renders as a dot, and I do not want to guess how the printer treats other non-printable values. All inputs here are plain ASCII letters and digits, so `getBytes()` gives the same bytes whatever the platform charset is. The only nested behaviour relied on is what the existing 18-byte case already asserts.

Concretely, under the present tests the 18-byte `TvPacket` dump passes as long as its output ends with `0010 (TvPacket, 16 bits) = 01 5a ... .Z` followed by a newline. With the sharpened check it must also start with `0000 (TvPacket, 128 bits) = 30 31 ... 66  0123456789abcdef` and contain nothing else. The 16-byte `AsadBinary` input must produce the single 0000 line and end there. The 32-byte input must produce exactly the two full lines at 0000 and 0010.

@@ -96,6 +96,28 @@
 
         w = new PacketWriter();
         new TvPacket(data).printTo(w);
-        assertTrue(w.toString().endsWith("0010 (TvPacket, 16 bits) = 01 5a                                            .Z\n"));
+        assertEquals("0000 (TvPacket, 128 bits) = 30 31 32 33 34 35 36 37 38 39 61 62 63 64 65 66  0123456789abcdef\n"
+                + "0010 (TvPacket, 16 bits) = 01 5a                                            .Z\n", w.toString());
+    }
+
+    @Test
+    void hexDumpEndsExactlyAtAFullLine() {
+        byte[] twoLines = "0123456789abcdefghijklmnopqrstuv".getBytes();
+        PacketWriter w = new PacketWriter();
+        new AsadBinary(twoLines).printTo(w);
+        assertEquals("0000 (AsadBinary, 128 bits) = 30 31 32 33 34 35 36 37 38 39 61 62 63 64 65 66  0123456789abcdef\n"
+                + "0010 (AsadBinary, 128 bits) = 67 68 69 6a 6b 6c 6d 6e 6f 70 71 72 73 74 75 76  ghijklmnopqrstuv\n",
+                w.toString());
+
+        byte[] oneLine = "0123456789abcdef".getBytes();
+        w = new PacketWriter();
+        new AsadBinary(oneLine).printTo(w);
+        assertEquals("0000 (AsadBinary, 128 bits) = 30 31 32 33 34 35 36 37 38 39 61 62 63 64 65 66  0123456789abcdef\n",
+                w.toString());
+
+        w = new PacketWriter();
+        new TvPacket(oneLine).printTo(w);
+        assertEquals("0000 (TvPacket, 128 bits) = 30 31 32 33 34 35 36 37 38 39 61 62 63 64 65 66  0123456789abcdef\n",
+                w.toString());
     }
 }
